The date-question row binds its layout through the bare numbers 12 and 2. What each number stands for is explained only in a comment above bindAnswers. Readers have to trust that comment, and a future change could easily swap or mistype an id. Nothing would flag it, because an unknown id is silently ignored. The ids should be named once, and how the row binds should stay exactly the same.

When a row receives its question, bindAnswers calls binding.setVariable(12, question) and binding.setVariable(2, getAdapter()), then executePendingBindings. The only link between those numbers and their meaning is the javadoc above the method, which says 12 is the question and 2 is the survey's adapter. setVariable takes an untyped id and an Object, so the compiler cannot catch a mistake. If someone swapped the two numbers or typed a wrong one, the layout would get the wrong object or nothing, and the date row would quietly stop reflecting the chosen date. That gives the row two facts to keep in step, the comment and the literals, for what should be a single declaration.

I want each id to appear exactly once, as a named private static final int on DatePickerBinder, with the explanation attached to the declaration. bindAnswers then reads as plain intent: bind the question, bind the adapter, execute.

One alternative is the generated typed setters or a generated id class. They would be nicer in principle, but I would be guessing at generated names this class does not already use, so I keep to the numeric ids the code already relies on. Another option is putting the constants on the inner ViewHolder. The binder is the piece that knows which layout it inflates, so the outer class is the natural owner. A non-static inner class can read the outer class's private static fields directly. Keeping the constants private also avoids any new surface that SurveyFragment, which only constructs the binder and refers to its class, could start depending on.

Behaviour stays identical. For a question Q, the current lines call setVariable(12, Q) and setVariable(2, adapter). With the constants, the same calls run with QUESTION_VARIABLE_ID = 12 and ADAPTER_VARIABLE_ID = 2, in the same order, still followed by executePendingBindings. The values, order and timing are unchanged. The holder is still built once, styled in its constructor and never recycled. The getters for survey, LiveData and media control are untouched. One edge case stays as it is: setVariable still returns false and does nothing for an id the layout does not declare. The change only makes that failure harder to introduce, it does not detect it.

The javadoc on bindAnswers becomes partly redundant once the numbers move, so I rewrite it to describe what is handed over instead of restating the ids. The new comment on the constants carries the mapping instead. A test should inflate the layout, bind a question, and assert that the layout's question and adapter variables hold the given question and the survey's adapter. That pins the mapping regardless of how the ids are spelled.

@@ -40,6 +40,17 @@
     public final CompositeSurvey survey;
 
     public DatePickerBindingAdapter bindingAdapter;
+
+    /**
+     * Variable id of the layout that receives the question shown by the row.
+     */
+    private static final int QUESTION_VARIABLE_ID = 12;
+
+    /**
+     * Variable id of the layout that receives the survey's adapter, refreshed after a date is
+     * chosen.
+     */
+    private static final int ADAPTER_VARIABLE_ID = 2;
 
     public DatePickerBinder(SurveyFragmentContract fragmentContract) {
         mediaControl = fragmentContract.getMediaControl();
@@ -100,13 +111,13 @@
         }
 
         /**
-         * Variable ids of the layout: 12 the question, 2 the survey's adapter, refreshed after a
-         * date is chosen.
+         * Hands the layout the question and the survey's adapter, using the binder's named
+         * variable ids.
          */
         @Override
         public void bindAnswers(QuestionWithAnswers question) {
-            binding.setVariable(12, question);
-            binding.setVariable(2, getAdapter());
+            binding.setVariable(QUESTION_VARIABLE_ID, question);
+            binding.setVariable(ADAPTER_VARIABLE_ID, getAdapter());
             binding.executePendingBindings();
         }
     }
